When a POST request fails at the parsing stage, every failure reaches the caller as the same empty VolleyError. That error has no message and no cause. A reply carrying a login error, a reply missing the expected result member, and a body that is not JSON at all cannot be told apart. So the app cannot react to an expired login differently from a broken reply. Each of these three cases should produce an error that identifies it. A login error should arrive as an authentication failure, and the underlying cause should be kept where there is one. Successful replies, caching and cookie handling must behave exactly as they do now.

The parse method does three things in order. It reads the body as a string and copies every header whose name starts with "cookie" into the shared Cookie, which it then saves. It trims the body and builds a JSONObject from it. It looks for the member named by the current request type's method name. If that member is present, the object is cached and returned as a success. In every other case the method returns Response.error(new VolleyError()). That covers a missing member, bad JSON, and any exception thrown along the way, including from the cookie code or from NetworkCacheManager.

The comments already admit the gap. One says no login check is made, so a body holding only a login member ends as a bare error. Another says bad JSON gives the same bare error as a missing key. A caller, or a RequestFuture, receives an error whose message is null, whose cause is null and whose class is plain VolleyError. It cannot decide whether to send the user back to a login screen, retry, or show a generic failure. The NetworkManager builds these requests from a RequestManager and delivers through this class. Whatever logic sits above it probably has nothing to branch on today.

I want three outcomes, each expressed through types Volley already defines, so that callers can branch with instanceof rather than by parsing strings. A body that lacks the result key but holds a login member becomes an AuthFailureError. AuthFailureError is already imported here because getHeaders declares it. It is the Volley type that means authentication was refused, so code that already handles auth failures elsewhere treats this one the same way. A body that is not a JSON object becomes a ParseError built from the JSONException, so the cause travels with it. Any other exception becomes a VolleyError built from that exception, again keeping the cause. A reply that parses but holds neither the result key nor a login member becomes a VolleyError whose message names the missing key and lists the members that did arrive.

One alternative is to keep a single bare VolleyError and simply attach the NetworkResponse. The raw bytes would then be available, but every caller would have to repeat the parsing and the key check to learn what went wrong, and the login case would still look like any other failure. A second alternative is a new subclass of VolleyError with a kind field. Volley's own AuthFailureError and ParseError already express the two distinctions that matter, and they are what generic Volley error handling expects. So I stay with them and only use plain VolleyError messages for the leftover case.

The login check is made only after the result key is found missing. A body that holds both the result member and a login member still succeeds and is still cached, exactly as now. The name of the login member is kept in one private constant, "login", with a short comment, rather than repeated as a literal. The message of the auth failure includes the result key and the login member's value as it arrived, via String.valueOf on opt. The member might be a string, an object or JSONObject.NULL, and all of these print without throwing.

For the missing-key message I list the reply's top-level names through JSONObject.names(). That returns null for an empty object, so a small helper turns null into "none" rather than printing "null". Only names are listed, never values, so the message stays short. This needs JSONArray imported. JSONException and ParseError must be imported as well for the split catch.

The catch has to be split with the narrower type first. JSONException is caught before Exception, or the compiler rejects the second clause as unreachable in the other order. Note that new JSONObject on an empty trimmed body throws JSONException, so an empty reply becomes a ParseError. A null data array would fail in the String constructor with a NullPointerException and fall into the general clause, becoming a VolleyError with that cause. A failure inside NetworkCacheManager.cacheResult also lands in the general clause. There it still yields an error rather than a success, which matches today's result except that the cause is now kept.

Delivery does not change. deliverError still hands the error to the future when one was given and to the error listener otherwise. A RequestFuture probably wraps whatever it receives as the cause of an ExecutionException, so callers using the future see the new types one level down. The header comment at the top of the class describes the old bare-error behaviour, and that becomes false. I rewrite it to describe the three outcomes and keep the remark that nothing is logged, which remains true. The two inline comments in the failure branches are replaced, since they describe the old behaviour.

Here is an example. Take a request whose type is PROFILE_EDIT_POST, so the key is profileeditpost, and a reply body of {"login":"expired"}. Today the cookie headers are stored, the object parses, has(profileeditpost) is false, and the caller gets a VolleyError whose getMessage() is null. With the new lines the caller gets an AuthFailureError whose message is: Login error instead of "profileeditpost": expired.

A second example uses the same request with the body {"status":0}. Today it gives the identical bare VolleyError. With the new lines it is a plain VolleyError with the message: Reply has no "profileeditpost" member; members: ["status"]. A body of an HTML error page gives a ParseError whose cause is the JSONException from the constructor, where today it is bare.

Tests should pin down several things. A body with the result key returns success and still reaches NetworkCacheManager. A body with the key and also a login member still succeeds. A login-only body yields an AuthFailureError whose message contains the result key and the member's value. An empty JSON object yields a VolleyError whose message ends with "members: none". A non-JSON body yields a ParseError whose cause is a JSONException. In every failing case with non-null data the cookie headers are still added and saved before the error is returned, because that code runs before the body is parsed and is left as it is.

The public surface stays as it is. Both constructors, deliverResponse and deliverError keep their signatures. The NetworkManager's construction of the request and its direct call to deliverResponse compile and behave as before. Every error produced is still a VolleyError, so existing error listeners that accept VolleyError keep working; they simply receive more specific subclasses and useful messages.

@@ -1,13 +1,17 @@
 /*
  * POST version of the JSON request, with the same headers, the same cookie capture, the same
- * result-key check and caching, and the same choice between listeners and a RequestFuture. Any
- * reply that lacks the result key becomes a VolleyError with no message, and so does any parse
- * failure. That includes a body that holds only a login error, and nothing is logged.
+ * result-key check and caching, and the same choice between listeners and a RequestFuture. A
+ * reply that lacks the result key becomes an error that says why: a body holding a login member
+ * gives an AuthFailureError carrying that member, any other reply without the key gives a
+ * VolleyError naming the missing key and the members that did arrive, and a body that is not a
+ * JSON object gives a ParseError with the parse failure as its cause. Other failures keep their
+ * cause in a VolleyError. Nothing is logged.
  */
 package com.norbevex.filimo.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,9 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SabaPostRequest extends JsonObjectRequest {
+
+    /**
+     * Member that holds a login error in place of the result.
+     */
+    private static final String LOGIN_KEY = "login";
 
     private final RequestManager requestManager;
     /**
@@ -67,6 +78,28 @@
         return headers;
     }
 
+    /**
+     * Turns a reply that holds a login error instead of the result into an AuthFailureError whose
+     * message names the request's result key and carries the login member as it arrived.
+     */
+    private static AuthFailureError buildLoginError(String resultKey, JSONObject json_obj) {
+        Object login = json_obj.opt(LOGIN_KEY);
+        return new AuthFailureError("Login error instead of \"" + resultKey + "\": " + String.valueOf(login));
+    }
+
+    /**
+     * Turns a reply that lacks the result key into a VolleyError whose message names the missing
+     * key and the members that the reply did hold.
+     */
+    private static VolleyError buildMissingKeyError(String resultKey, JSONObject json_obj) {
+        return new VolleyError("Reply has no \"" + resultKey + "\" member; members: " + describeMembers(json_obj));
+    }
+
+    private static String describeMembers(JSONObject json_obj) {
+        JSONArray names = json_obj.names();
+        return names == null ? "none" : names.toString();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -90,14 +123,19 @@
             if (json_obj.has(resultKey)) {
                 NetworkCacheManager.cacheResult(requestManager, json_obj);
                 return Response.success(json_obj, null);
+            } else if (json_obj.has(LOGIN_KEY)) {
+                // A login error in place of the result is reported as an auth failure so that
+                // callers can tell it from a malformed reply.
+                return Response.error(buildLoginError(resultKey, json_obj));
             } else {
-                // No login check is made, so a body holding only a login member ends here as a
-                // bare error.
-                return Response.error(new VolleyError());
+                return Response.error(buildMissingKeyError(resultKey, json_obj));
             }
+        } catch (JSONException e) {
+            // A body that is not a JSON object keeps the parse failure as its cause.
+            return Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Bad JSON and other exceptions give the same bare error as a missing key.
-            return Response.error(new VolleyError());
+            // Other failures, such as trouble with the cookie or the cache, keep their cause too.
+            return Response.error(new VolleyError(e));
         }
     }
 
